When a write is cancelled, the cancellation path closes the channel with whatever failure lies behind the cancellation, and the cancellation itself is dropped. If an I/O error sits under it, the channel looks as if it simply broke, and code that must treat a cancelled channel differently from a failed one has nothing to go on.

Let whoever creates the handler ask for the channel to be closed with exactly the error the handler received. Handlers created the way they are today must keep closing with the underlying failure, and the write path must behave as before.

The cancellation path receives a Throwable, releases the write op and, if the Throwable is not null, closes the channel. Before closing, it walks down the causes: as long as the current one is a CancellationException with a cause of its own, it moves on to that cause. What reaches channel.close is therefore the first thing in the chain that is not a cancellation, or the last cancellation when nothing else lies beneath it.

That is a sensible default, because the root failure is usually the informative part. It does lose a fact, though. The write path ends by calling ChannelErrors.rethrow with closed.getCause(), so a write that arrives after closure fails with the stored cause. I expect close to store the Throwable it is given as that cause, though that lives in WriteChannel and still has to be checked. If so, a later writer sees the I/O error and never learns that somebody cancelled the work.

The distinction matters more with coroutines than it might elsewhere. A CancellationException is normally taken as an orderly stop, while any other exception counts as a failure and travels to parents and handlers. Unwrapping turns the first into the second. Some owners want exactly that and others do not, and the handler has no way to tell them apart, so the choice belongs to whoever builds it.

Take a concrete chain: a CancellationException "stop", caused by another CancellationException, caused by an IOException "reset". Today the walk starts at "stop", steps to the inner cancellation, steps to the IOException, finds that it is not a cancellation and closes with it. With the new setting off, the result is the same IOException. With it on, close receives the "stop" instance itself, and the IOException is still reachable through getCause for anyone who wants it.

The second example shows where the setting makes no difference. A lone CancellationException with no cause is used as it is today, since the walk has nowhere to go, and it is passed on unchanged with the setting on as well. The same holds for a bare IOException, which the walk never enters. Only a cancellation that wraps something else behaves differently.

I considered using another value of kind, since the constructor already takes an int. The field's own description rules that out: any value other than 0 selects the cancellation path, so every non-zero number already has a meaning, and giving one of them a new result could change what an existing caller gets. A separate boolean, keepCancellation, leaves that contract alone. The two-argument constructor stays and passes false, so existing construction compiles and closes with the same cause as before.

Another route would be to keep unwrapping and attach the outer cancellation to the root failure as a suppressed exception. I don't like it. It alters an exception object that other code may be holding, and the primary type would still be the I/O error, so a catch clause for CancellationException would still miss it. Passing the received instance through untouched is simpler and answers the actual question.

With a choice to make, the walk reads better as a small method of its own. Inside the switch it relies on a loop with two breaks and a continue, and on reassigning error on one of the exits. As closeCause it can return early when the cancellation is to be kept, and the loop condition can simply be that the current cause is a CancellationException. The call in the switch then shrinks to closing with the result, still inside the null check and still after the write op is released.

The rewrite has to preserve one odd exit. When a cancellation equals its own cause, the present loop breaks without assigning, so the channel is closed with the error as originally passed in, not with the point the walk had reached. The new method returns error in that case too, and compares before testing for null, as today. A longer loop, where two cancellations cause each other, makes the present walk run forever, and it still does with unwrapping on. That is a separate matter and I leave it alone; with the cancellation kept, no walk takes place at all.

The setting means nothing to a handler of kind 0, which takes a continuation and has no error to close with. I could reject that combination in the constructor, but an ignored flag does no harm and a new exception would be one more thing for callers to deal with. The field's comment states that it applies only to the cancellation path. I also want a remark beside the rethrow, because that is where a reader will wonder why a later write fails with one kind of exception or the other.

Tests should pin both settings on the same nested chain: the two-argument constructor closes with the IOException, and the three-argument one with true closes with the very same outer instance, checked by identity rather than by message. A null Throwable should leave the channel open under both settings while the write op is still released. A cancellation without a cause and a plain IOException should give identical results either way. The self-caused case needs a small subclass that overrides getCause, because the standard Throwable reports null when its cause is itself. Placing that subclass beneath an ordinary cancellation shows that the outer error is the one used.

Beyond that, I would like one test that goes through both paths: close a channel with a handler that keeps the cancellation, then run a kind 0 step on the same owner and look at what it throws. It should be the cancellation, provided ChannelErrors.rethrow passes it on unwrapped, which it probably does but which this code alone doesn't prove. If it turns out to wrap its argument, the setting is still correct at the point of closing, and the test should examine the cause of the thrown exception instead.

@@ -2,8 +2,11 @@
  * Runs a write-channel step as a one-argument function, chosen by kind. Kind 0 takes a coroutine
  * continuation and either resumes it at once or parks it in the owner's _writeOp slot. Any other
  * kind takes a Throwable and acts as a cancellation handler: it releases the write op and closes
- * the channel. Both paths share the owner's _writeOp field, which is set from null only through
- * the WRITE_OP compare-and-set updater, so at most one continuation is parked at a time.
+ * the channel. By default it closes with the root cause behind nested cancellations; a handler
+ * built with keepCancellation closes with the Throwable exactly as given, so that a cancelled
+ * channel can be told from a failed one. Both paths share the owner's _writeOp field, which is set
+ * from null only through the WRITE_OP compare-and-set updater, so at most one continuation is
+ * parked at a time.
  */
 package unnamed;
 
@@ -16,13 +19,28 @@
 
 public final class CancelHandler extends Lambda implements StartCallback {
     /**
+     * Whether the cancellation path closes the channel with the error it was given instead of the
+     * root cause behind it. The write path ignores this.
+     */
+    public final boolean keepCancellation;
+
+    /**
      * 0 selects the write path; any other value selects the cancellation path.
      */
     public final int kind;
     public final WriteChannel owner;
 
     public CancelHandler(WriteChannel writeChannel, int i) {
+        this(writeChannel, i, false);
+    }
+
+    /**
+     * Creates a step that also chooses what a cancellation closes the channel with: the error as
+     * given if keepCancellation is true, otherwise the root cause behind nested cancellations.
+     */
+    public CancelHandler(WriteChannel writeChannel, int i, boolean keepCancellation) {
         super(1);
+        this.keepCancellation = keepCancellation;
         this.kind = i;
         this.owner = writeChannel;
     }
@@ -93,6 +111,8 @@
                         this.owner.getClass();
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
+                    // If a cancellation handler closed the channel, its keepCancellation decided
+                    // whether this cause is the cancellation or the failure behind it.
                     ChannelErrors.rethrow(closed.getCause());
                     throw null;
                 }
@@ -104,30 +124,35 @@
                     // error only releases.
                     WriteChannel.releaseWriteOp(channel);
                     if (error != null) {
-                        Throwable cause = error;
-                        // Unwrap nested cancellations down to their root cause
-                        while (true) {
-                            // Example: a CancellationException caused by another one, which is
-                            // caused by an IOException, closes the channel with the IOException. A
-                            // cancellation with no cause is used itself. One that is its own cause
-                            // stops the walk and leaves error as passed in.
-                            if (cause instanceof CancellationException) {
-                                if (Checks.areEqual(cause, cause.getCause())) {
-                                    break;
-                                }
-                                Throwable next = cause.getCause();
-                                if (next != null) {
-                                    cause = next;
-                                    continue;
-                                }
-                            }
-                            error = cause;
-                            break;
-                        }
-                        channel.close(error);
+                        channel.close(closeCause(error));
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Picks the Throwable that the cancellation path closes the channel with.
+     */
+    private Throwable closeCause(Throwable error) {
+        if (this.keepCancellation) {
+            return error;
+        }
+        Throwable cause = error;
+        // Unwrap nested cancellations down to their root cause.
+        // Example: a CancellationException caused by another one, which is caused by an
+        // IOException, closes the channel with the IOException. A cancellation with no cause is
+        // used itself. One that is its own cause stops the walk, and error is used as passed in.
+        while (cause instanceof CancellationException) {
+            Throwable next = cause.getCause();
+            if (Checks.areEqual(cause, next)) {
+                return error;
+            }
+            if (next == null) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
 }
